When a check in the sanitizer tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected:<0> but was:<…>" and never says which field or which input went wrong. The price checks are worse. They only report that the whole order text lacks a substring, so the reader has to dig the actual price out of that text by hand. Each failure should name the field, the input that produced it and, for prices, the expected and actual values side by side. No check may become weaker.

These tests exercise a sanitizer that rewrites many fields in place. Several assertions often expect the same value. In the blank-role test, five fields are expected to be "undefine" or "0". In the second pass of the role test, both a server ID and a balance are expected to fall back. The bare assertEquals calls give no message, so a failure only shows the two values. When "0" is expected for the balance, VIP level and role level alike, the report does not say which one broke. The reader has to map the line number back to the source.

The price assertions are the weakest for diagnosis. They call assertTrue with the order's toString as the message and check that it contains "price=1.13,". When that fails, JUnit prints the entire toString and nothing else. The report says neither which value was expected nor which was found. Take the half-up case, 2.25 over 2. If the rounding regressed to half-even or truncation and produced 1.12, today's report is just the full object text. The reader has to scan for "price=" to see 1.12. I want such a failure to read as an expected 1.13 against an actual 1.12, with the order text kept as context.

For the price I add one private helper, assertPrice, next to the existing order builder. It must not loosen anything. So it first runs the exact check the tests run today: does the toString contain "price=" plus the expected value plus ",". If yes, it returns at once, so every order that passes today still passes. Only on failure does it dig further. It locates the first "price=" and asserts, with a message naming the text, that the field exists. It asserts that a comma follows the field. Then it extracts the value and calls assertEquals with the expected string and the extracted one. Once the early contains check has failed, that last comparison can no longer succeed. If the first price field matched the expected value and a comma followed it, the contains check would already have passed. The helper therefore fails in exactly the cases the old assertTrue failed, only with a better report.

I considered parsing the price as a double and comparing numerically. That would change the check: "1.0" and "1.00" would compare equal, while today they do not. The test also depends on the exact text produced, so a string comparison is the right level. I also thought about the comma requirement. Dropping it would let "price=1.0" with no separator pass, which today fails, so it stays in the helper.

For the field assertions I simply add JUnit's message argument. Messages in the blank-role test name the field and say it is the fallback. Messages in the second role test name the input that drove the result. Examples are the serverName coming from "null", the gameRoleID coming from "NULL", and the role level filled from the user level "7". On the second pass, the messages name the "-3" server ID and the "abc" balance. A failure then states the scenario, not just a value.

The goods-ID mapping test is a good candidate too. Its three inputs differ only in whitespace and in what the config maps them to. Messages that quote the raw input, such as " gem60 " with its spaces, or the unmapped "gem99 ", make it obvious whether trimming or lookup broke. The "0" mapping case gets a message saying the original ID should be kept.

The product-code test depends on AppConfig state. The header comment notes that these config values are never cleared, and the steps build on each other. When one of the three resolveProductCode checks fails, the most useful fact is which config state was in force. So each message states it: no product_code configured, product_code "cfg" configured, and channel_type "0" set on top of it. A reader who hits a failure caused by leftover state can see what the test assumed.

The buildCode test compares two calls directly and checks the length of a third. On a length failure the report shows only the number, not the code. I keep the first result in a local so the length message can include the code itself. Then I compare that same value against a later call, with a message saying the code changed between calls. The check stays equally strict: one result must equal a subsequent one, and the length must be 16.

Edge cases for the helper come from the toString format. If "price=" is absent, the first assertTrue fails with "no price field in" followed by the text. That makes a renamed or dropped field distinguishable from a wrong value. The comma assertion catches a price printed last with no separator. Like the old check, the helper looks for the lowercase "price=" anywhere in the text. On the failure path it reads the first occurrence, which is the natural guess for the field that moved.

Nothing else changes. The expected values stay the same, as do the inputs to order(), the config keys and values written through b64, and the order of the config steps. The only additions are messages on existing assertions, one local variable in the buildCode test and the new private helper. No class outside the test gains or loses anything, and the entity and sanitizer calls are made exactly as before.

Two examples show the difference. Suppose checkOrderInfo rounded 2.25/2 down. Today the report is the bare toString of the halfUp order as the assertion message. With the helper it reads as a unit-price failure with expected 1.13 and actual 1.12, prefixed by that toString. Now suppose checkRoleInfo stopped copying the user level into the role level. Today the report reads expected "7" but was "0". Afterwards the message also says the role level should have been filled from the user level "7", which points straight at the cause.

What the tests pin down is unchanged: the fallback values, the "null" text handling, the trimming and mapping of goods IDs, the half-up rounding, the floor at 1.0 and the priority of the product code. The change only makes each of those facts report itself clearly when it stops holding.

@@ -46,19 +46,37 @@
         return order;
     }
 
+    /**
+     * Checks the unit price the same way as before, by looking for "price=" plus the expected text
+     * plus a comma in the order's toString. Only when that fails does it pull out the printed
+     * price, so the failure shows expected and actual side by side instead of the bare text.
+     */
+    private static void assertPrice(String expected, OrderInfo order) {
+        String text = order.toString();
+        if (text.contains("price=" + expected + ",")) {
+            return;
+        }
+        int start = text.indexOf("price=");
+        assertTrue("no price field in " + text, start >= 0);
+        int end = text.indexOf(',', start);
+        assertTrue("price field not followed by a comma in " + text, end > start);
+        String actual = text.substring(start + "price=".length(), end);
+        assertEquals("unit price in " + text, expected, actual);
+    }
+
     @Test
     public void blankRoleGetsFallbacks() {
         GameRoleInfo role = new GameRoleInfo();
         GameInfoSanitizer.checkRoleInfo(role);
         // With nothing set, every field gets its fallback: "9999" for the server ID, "undefine"
         // for the names, "1" for the role ID and "0" for the numbers.
-        assertEquals("9999", role.getServerID());
-        assertEquals("undefine", role.getServerName());
-        assertEquals("undefine", role.getGameRoleName());
-        assertEquals("1", role.getGameRoleID());
-        assertEquals("0", role.getGameBalance());
-        assertEquals("0", role.getVipLevel());
-        assertEquals("0", role.getGameRoleLevel());
+        assertEquals("serverID fallback", "9999", role.getServerID());
+        assertEquals("serverName fallback", "undefine", role.getServerName());
+        assertEquals("gameRoleName fallback", "undefine", role.getGameRoleName());
+        assertEquals("gameRoleID fallback", "1", role.getGameRoleID());
+        assertEquals("gameBalance fallback", "0", role.getGameBalance());
+        assertEquals("vipLevel fallback", "0", role.getVipLevel());
+        assertEquals("gameRoleLevel fallback", "0", role.getGameRoleLevel());
     }
 
     @Test
@@ -76,28 +94,29 @@
         // fills one from the other.
         role.setGameUserLevel("7");
         GameInfoSanitizer.checkRoleInfo(role);
-        assertEquals("12", role.getServerID());
-        assertEquals("undefine", role.getServerName());
-        assertEquals("Hero", role.getGameRoleName());
-        assertEquals("1", role.getGameRoleID());
-        assertEquals("30", role.getGameBalance());
-        assertEquals("2", role.getVipLevel());
-        assertEquals("7", role.getGameRoleLevel());
+        assertEquals("serverID \"12\" kept", "12", role.getServerID());
+        assertEquals("serverName \"null\" replaced", "undefine", role.getServerName());
+        assertEquals("gameRoleName \"Hero\" kept", "Hero", role.getGameRoleName());
+        assertEquals("gameRoleID \"NULL\" replaced", "1", role.getGameRoleID());
+        assertEquals("gameBalance \"30\" kept", "30", role.getGameBalance());
+        assertEquals("vipLevel \"2\" kept", "2", role.getVipLevel());
+        assertEquals("gameRoleLevel filled from user level \"7\"", "7", role.getGameRoleLevel());
 
         // A second pass on the same object shows that a negative number ("-3") and text that is
         // not a number ("abc") both fall back.
         role.setServerID("-3");
         role.setGameBalance("abc");
         GameInfoSanitizer.checkRoleInfo(role);
-        assertEquals("9999", role.getServerID());
-        assertEquals("0", role.getGameBalance());
+        assertEquals("serverID \"-3\" replaced", "9999", role.getServerID());
+        assertEquals("gameBalance \"abc\" replaced", "0", role.getGameBalance());
     }
 
     @Test
     public void buildCodeIsTheSameSixteenCharacters() {
         // Repeated calls must give the same 16 characters, not a fresh value each time.
-        assertEquals(16, GameInfoSanitizer.buildCode().length());
-        assertEquals(GameInfoSanitizer.buildCode(), GameInfoSanitizer.buildCode());
+        String code = GameInfoSanitizer.buildCode();
+        assertEquals("length of " + code, 16, code.length());
+        assertEquals("buildCode changed between calls", code, GameInfoSanitizer.buildCode());
     }
 
     @Test
@@ -107,9 +126,12 @@
         // "gem99".
         AppConfig.getInstance().setConfigValue(b64("gem60"), b64("ch.gem60"));
         AppConfig.getInstance().setConfigValue(b64("gem0"), b64("0"));
-        assertEquals("ch.gem60", order(" gem60 ", 1, 6, null).getGoodsID());
-        assertEquals("gem0", order("gem0", 1, 6, null).getGoodsID());
-        assertEquals("gem99", order("gem99 ", 1, 6, null).getGoodsID());
+        assertEquals("mapped ID for \" gem60 \"", "ch.gem60",
+                order(" gem60 ", 1, 6, null).getGoodsID());
+        assertEquals("\"0\" mapping keeps \"gem0\"", "gem0",
+                order("gem0", 1, 6, null).getGoodsID());
+        assertEquals("unmapped \"gem99 \" trimmed", "gem99",
+                order("gem99 ", 1, 6, null).getGoodsID());
     }
 
     @Test
@@ -117,26 +139,29 @@
         // The price is amount divided by count, rounded half up to two places: 2.25 / 2 = 1.125
         // gives 1.13. A "NULL" description becomes count plus name, "2Gem".
         OrderInfo halfUp = order("g", 2, 2.25, "NULL");
-        assertEquals("2Gem", halfUp.getGoodsDesc());
-        assertTrue(halfUp.toString(), halfUp.toString().contains("price=1.13,"));
+        assertEquals("description from \"NULL\" with count 2", "2Gem", halfUp.getGoodsDesc());
+        assertPrice("1.13", halfUp);
         // 1.5 / 2 = 0.75 is raised to 1.0, and a free order (0 / 1) also gives 1.0, so the price
         // never goes below 1.0. With a count of 1, an empty description becomes just the name.
         OrderInfo floor = order("g", 2, 1.5, "Big pack");
-        assertEquals("Big pack", floor.getGoodsDesc());
-        assertTrue(floor.toString(), floor.toString().contains("price=1.0,"));
+        assertEquals("non-blank description kept", "Big pack", floor.getGoodsDesc());
+        assertPrice("1.0", floor);
         OrderInfo free = order("g", 1, 0, "");
-        assertEquals("Gem", free.getGoodsDesc());
-        assertTrue(free.toString(), free.toString().contains("price=1.0,"));
+        assertEquals("description from \"\" with count 1", "Gem", free.getGoodsDesc());
+        assertPrice("1.0", free);
     }
 
     @Test
     public void configuredProductCodeWinsOnlyOnANonZeroChannel() {
         // The order of steps matters. With no config the argument is used. Once product_code is
         // set it wins, until channel_type "0" makes the argument win again.
-        assertEquals("arg", GameInfoSanitizer.resolveProductCode("arg"));
+        assertEquals("no product_code configured", "arg",
+                GameInfoSanitizer.resolveProductCode("arg"));
         AppConfig.getInstance().setConfigValue("product_code", "cfg");
-        assertEquals("cfg", GameInfoSanitizer.resolveProductCode("arg"));
+        assertEquals("product_code \"cfg\" configured", "cfg",
+                GameInfoSanitizer.resolveProductCode("arg"));
         AppConfig.getInstance().setConfigValue("channel_type", "0");
-        assertEquals("arg", GameInfoSanitizer.resolveProductCode("arg"));
+        assertEquals("product_code \"cfg\" with channel_type \"0\"", "arg",
+                GameInfoSanitizer.resolveProductCode("arg"));
     }
 }
